Every time the settings menu is opened it starts on the first entry, "Родительское", no matter where the user was before. The dialog is created anew on each opening, so someone who goes into "Состояние сети" or "Расширенные настройки", backs out, and opens the menu again has to walk the remote down the eleven-entry list once more. The menu should reopen on the entry that was last highlighted during the current run of the app. It should fall back to the first entry when nothing usable is remembered. Focus and the existing key handling should behave as they do now.

Today C builds a fresh ItemAdapter from menuItems, hands it to verticalGrid, requests focus on the grid and installs a KeyListener with mode 4. Nothing in that method ever sets a selected position. A VerticalGridView therefore opens with its first child selected. DEFAULT_INDEX is declared as 0, but nothing in C reads it, so the first entry is what users get by default, not by design.

The cause of the annoyance is the dialog's lifetime. Elsewhere in the program the menu is shown as `new SettingsDialogFragment().show(...)`, so every opening gets a brand-new fragment and a brand-new grid. Any state kept in instance fields, verticalGrid included, is gone the next time. To carry the highlighted entry from one opening to the next, the value has to live somewhere that outlives a single instance.

I see three ways to keep it. Fragment saved state only covers recreation of the same dialog, not a new instance created by a click, so it does not address this case. Writing to shared preferences would keep the position across restarts of the app. That becomes a stored setting, and it is more than the request needs: the wish is to avoid re-navigating during one session. A private static field on the class, lastSelectedPosition, initialised to DEFAULT_INDEX, is the smallest thing that matches "during the current run". It also touches no saved data.

I keep a position rather than an entry id. The ids in menuItems are 1 to 11 in list order, but the file never reads a field of SettingsListItem, and I would rather not depend on an accessor name I have not checked. The grid itself reports and accepts positions, so positions keep everything within the leanback API the file already uses. The risk with positions is that the list might someday be shorter than a remembered value. A small static helper, initialPosition(remembered, count), returns the remembered position only when it is at least 0 and below count, and DEFAULT_INDEX otherwise. That finally gives DEFAULT_INDEX a job.

Restoring uses setSelectedPosition on the grid, right after setAdapter and before requestFocus. Leanback grids accept a selected position before layout and apply it when they lay out their children. So when requestFocus runs, the focused child should be the restored one rather than the first. I put the call on a local VerticalGridView with the same uninitialised-property check the file uses for recycler, focusView and keyView. As the existing comment says, the checks cannot throw here because verticalGrid was just assigned. The focus comment also has to change, because focus now lands on the restored entry, not just somewhere in the menu.

Tracking uses an OnChildSelectedListener set on the same grid. It forwards each reported position to a static rememberPosition(position). That covers D-pad movement and the selection the grid reports on its first layout. It does not depend on whichever entry eventually gets clicked, so merely browsing to an entry and closing the menu is remembered too. I use the listener interface rather than hooking into the KeyListener. That class is shared and probably handles several modes, and it replaces nothing here. setOnKeyListener is still called with the same arguments, so key handling stays as it is. KeyListener reads settingsDialog.verticalGrid, probably to look at its selection. Since it reads the grid's live state, it should just see the restored position.

rememberPosition ignores negative values. A grid reports a negative position when nothing is selected, for example while its adapter is empty. Storing that would make the next opening fall through to DEFAULT_INDEX anyway, but it would also throw away a perfectly good earlier value. Keeping the previous position is the better behaviour. Both helpers stay package-private and static so they can be exercised without inflating a dialog.

On example values: the first opening in a fresh process has lastSelectedPosition at 0. initialPosition(0, 11) gives 0, and the menu opens on "Родительское" exactly as now. If the user then moves down to "Обновление ПО", the listener reports 5 and the static field becomes 5. Today the next opening starts at position 0. With the new lines, initialPosition(5, 11) gives 5 and the menu opens with "Обновление ПО" focused. If a remembered value were 11 while the list still holds 11 entries, initialPosition(11, 11) returns 0, because 11 is not below count.

Other edge cases. The field is shared by every instance, but only one settings dialog is open at a time and all access happens on the main thread, so there is no concurrency concern. The remembered value resets naturally when the process dies, which is what "current run" means. A restored position near the bottom of the list is scrolled into view by the grid's own alignment, so no manual scrolling is needed. If the adapter callback or KeyListener closes the dialog, the listener simply stops being called along with the discarded grid. It still holds a reference to the fragment even though it only calls a static method, because an anonymous class created in an instance method has the fragment as its enclosing instance.

What else changes: the header comment at the top claims C goes straight from binding the adapter to focusing the grid. It needs a sentence about restoring and tracking the selection. The focus comment needs the same correction. One new import is needed, OnChildSelectedListener, from the leanback widget package the file already imports VerticalGridView from. menuItems, verticalGrid and DEFAULT_INDEX keep their names and visibility, so SettingsItemClickHandler and KeyListener compile and behave as before.

Tests should pin initialPosition: (0, 11) gives 0, (5, 11) gives 5, (10, 11) gives 10, and (11, 11), (-1, 11) and (3, 0) give DEFAULT_INDEX. They should also check that rememberPosition(-1) leaves an earlier stored value in place and that rememberPosition(7) followed by initialPosition(lastSelectedPosition, 11) gives 7. An instrumented check could open the dialog, move down a few entries, dismiss it, reopen it and assert that the grid's selected position matches.

@@ -2,8 +2,10 @@
  * Shows the settings menu as a dialog holding a vertical list of eleven fixed entries. C inflates
  * the menu layout and clears the background of the w0 window when w0 and its window are not null.
  * It then binds an ItemAdapter built from menuItems with a
- * SettingsDialogFragment$setupAdapter$adapter$1 callback for this fragment. Finally it focuses the
- * grid and installs a KeyListener on it.
+ * SettingsDialogFragment$setupAdapter$adapter$1 callback for this fragment. It then moves the
+ * selection to the entry that was highlighted when the menu was last open in this process, and
+ * keeps that entry up to date while the user moves through the list. Finally it focuses the grid
+ * and installs a KeyListener on it.
  */
 package com.ixvoro.iptv.presentation.dialogs.settings.main;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.r_2;
+import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Position of the entry that was last selected in any instance of this dialog. The menu is
+     * created anew each time it is opened, so the value lives on the class and survives only as
+     * long as the process does.
+     */
+    private static int lastSelectedPosition = DEFAULT_INDEX;
+
     @Override
     public View C(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,12 +99,28 @@
         }
         recycler.setAdapter(adapter);
 
+        VerticalGridView selectionView = verticalGrid;
+        if (selectionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verticalGrid");
+            throw null;
+        }
+        // The grid applies the position once it lays out its children, so the restored entry is
+        // the one that receives focus below.
+        selectionView.setSelectedPosition(initialPosition(lastSelectedPosition, menuItems.size()));
+        selectionView.setOnChildSelectedListener(new OnChildSelectedListener() {
+            @Override
+            public void onChildSelected(ViewGroup parent, View child, int position, long id) {
+                rememberPosition(position);
+            }
+        });
+
         View focusView = verticalGrid;
         if (focusView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("verticalGrid");
             throw null;
         }
-        // Focus is put on the grid so remote or D-pad input lands in the menu as soon as it opens.
+        // Focus is put on the grid so remote or D-pad input lands on the restored entry as soon as
+        // the menu opens.
         focusView.requestFocus();
 
         View keyView = verticalGrid;
@@ -108,4 +134,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the position the menu should open on: the remembered one when it still points at an
+     * entry of a list holding count entries, DEFAULT_INDEX otherwise.
+     */
+    static int initialPosition(int remembered, int count) {
+        if (remembered < 0 || remembered >= count) {
+            return DEFAULT_INDEX;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores position as the entry to reopen on. Negative positions, which the grid reports when
+     * nothing is selected, leave the remembered entry as it is.
+     */
+    static void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        lastSelectedPosition = position;
+    }
 }
